The points screen goes stale. When a user opens sign-in, sharing or another task screen from it and comes back, the total, today's gain and the task buttons still show the old state, because only an exchange triggers a reload. A button greyed once also never regains its normal look, even when a later answer says the task is open again.

The screen should refresh on return from those screens, retry on return after a failed load, never let a slower, older answer overwrite a newer one, and show each button's current state even if other values are unusable. An unchanged total should not roll again.

The screen loads its account data when it is created and again when the "action.update.score" broadcast arrives. Nothing else starts a load. The methods that open the sign-in, experience, share and detail screens simply call startActivity, so when the user comes back, the activity is resumed with whatever it showed before. This is worst for sign-in, because whether today's sign-in is done is exactly what this page is meant to tell.

Take a first load that answers jifen "1250", Dayjifen "0" and IsSigned "false". The user taps through to UserSignActivity, signs in and earns, say, 20 points. On return the present code still shows 1250, "今日+0积分" and a sign-in button in its normal look. With the new code the resume starts a load, the answer "1270", "20" and "true" arrives, the number rolls to 1270, the line reads "今日+20积分" and the button turns grey.

The second fault sits in the button code. It only acts when the value equals "true", setting a grey background and text colour, and has no branch for anything else. If the page stays open past midnight and a reload answers IsSigned "false", the button stays grey from yesterday. More frequent reloads make this more noticeable, so the two belong together.

To undo the grey look I need to know what the button looked like before. I could name the normal drawable and colour in code, but that duplicates what the layout already says, and the two would drift apart. So a small TaskButton class records the background, text colours and padding right after the views are bound, while they still carry the layout's look. Padding is included because setting a background that has padding of its own overwrites the view's padding, and putting the old background back does not necessarily restore it.

For the refresh itself I use a needRefresh flag, set when a task screen is opened and consumed in onResume. Reloading on every resume would be simpler, but it would load twice on first opening, once from onCreate and once from the resume straight after, and it would show the waiting text whenever the phone is unlocked. Having each task screen send the existing broadcast would also work, but it means touching all of them and trusting every future one to remember it.

Two openings stay outside the flag. The exchange screen keeps its plain startActivity, because the broadcast already covers a successful exchange. The points record opened by toJifen is probably read-only, so coming back from it gives no reason to ask the server again. The flag is cleared only in onResume, not when a broadcast load starts; otherwise a broadcast arriving while the user is away would cancel the refresh owed for anything earned after it.

A failed load also sets the flag. Today, if the reload after an exchange fails, the user gets a tip and the page keeps its old numbers with no further attempt. With the flag set, the next resume tries once more. It cannot spin by itself, since a new attempt needs another resume; the one thing to confirm is that showTip stays within the current activity and does not open another one.

More loads mean more chances for two to overlap, and the present structure handles that badly. All loads write into the one data map, and the receiver clears that map on the main thread while an earlier load's background thread may be filling it. Even without a collision, the last one to finish wins: if the newer load answers "1270" and the older one then answers "1250", the page ends on 1250.

So each LoadTask gets its own map and a number taken when it is constructed, which happens on the main thread. When a load finishes, it is ignored if a later-numbered load is already on screen; otherwise its map becomes data. I prefer this to accepting only the newest load, because if the newest one fails or is cancelled, an older good answer is still better than nothing. In the example, load 2 shows 1270 and load 1, arriving late, is dropped. Its error tip would be dropped too, which is right since newer figures are already displayed.

hideWait still runs first for every finished load, stale or not. That means an older load can hide the waiting text of a newer one, exactly as happens now. I leave it alone because changing it would depend on how the base class tracks its dialogs.

The order inside the display step matters as well. At present mSplitText runs before the buttons, and a total that does not parse throws and skips them. A missing IsSigned likewise throws before the shopping button is reached. I set both buttons first and compare with "true" on the left, so a missing value counts as not done and one value cannot block the other. A bad total still ends in the catch, and then only today's gain is skipped, as it already is.

Rolling the number from 0 on every return would be tiresome when nothing has changed, so mSplitText remembers the last total it rolled to and leaves the view alone when the same text comes back. This also applies to a reload by broadcast. It still parses first, so an unusable string behaves as before and is never remembered. I considered rolling from the previous total, but that passes a new kind of start value to NumberScrollTextView, and starting from 0 is the use already proven here. It is worth checking how that view treats start() during a running 500 ms roll, since two different totals landing that close together would rely on it.

The field data keeps its name, type and visibility, and now always holds the answer that is on screen. LoadTask still has a constructor without arguments. The request, its empty parameter map and the texts of both waiting messages are unchanged. Two other activities open this screen by its class, and nothing about how they do so has to change.

Tests should pin down these points: the first opening issues one load; returning from sign-in issues one more; returning from the points record issues none. A button given "true" and then "false" should have its original background, text colours and padding back. Finishing load 2 before load 1 must leave load 2's values in place, and a failed load followed by a resume must load again. Finally, an answer with IsSigned "true" and no usable jifen should still grey the sign-in button.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's points and whether today's sign-in and shopping tasks are done. LoadTask
- * fetches account data from "App_Home/getOtherAccount" into the shared data map. Its onPostExecute
- * then animates the points total, fills in today's gain and greys out finished task buttons. A
- * receiver registered in onCreate and removed in onDestroy reloads the same way whenever
- * "action.update.score" arrives, which ScoreMallActActivity sends after a successful exchange. The
- * remaining public methods each open another screen.
+ * Shows the user's points and whether today's sign-in and shopping tasks are done. Each LoadTask
+ * fetches account data from "App_Home/getOtherAccount" into a map of its own. Its onPostExecute
+ * then has showScoreInfo set the task buttons, animate the points total and fill in today's gain,
+ * unless a later load is already on screen. A receiver registered in onCreate and removed in
+ * onDestroy reloads the same way whenever "action.update.score" arrives, which
+ * ScoreMallActActivity sends after a successful exchange. onResume reloads after a visit to a
+ * screen opened through openTaskScreen, or after a failed load. The remaining public methods each
+ * open another screen.
  */
 package com.alrirex.activity.xiaofei;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +60,29 @@
     TextView mTvJifenshopping;
 
     /**
-     * Filled by LoadTask's doInBackground and read by its onPostExecute; the keys used are
-     * "jifen", "Dayjifen", "IsSigned" and "IsShopping".
+     * The answer of the load now on screen, replaced as a whole by LoadTask's onPostExecute; the
+     * keys used are "jifen", "Dayjifen", "IsSigned" and "IsShopping".
      */
     Map<String, String> data = new HashMap<String, String>();
+    /**
+     * Number given to the most recently created LoadTask; the first one gets 1.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Number of the load whose answer is on screen, 0 while there is none.
+     */
+    private int shownLoadNo = 0;
+    /**
+     * Set when the figures on screen may be out of date; the next onResume then reloads.
+     */
+    private boolean needRefresh = false;
+    /**
+     * The points string the total was last scrolled to, null before the first one.
+     */
+    private String shownJifen = null;
+
+    private TaskButton signButton;
+    private TaskButton shoppingButton;
     /**
      * 签到完成
      **/
@@ -75,12 +98,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing first stops keys from the previous load from surviving a response that
-            // leaves them out.
-            data.clear();
-            LoadTask task = new LoadTask();
-            showWaitTranslateNew("正在刷新账户积分信息...", task);
-            task.execute();
+            startScoreLoad("正在刷新账户积分信息...");
         }
     };
 
@@ -95,9 +113,11 @@
         mTvguangchangtitle.setTextSize(18);
         mTvguangchangright.setTextSize(15);
 
-        LoadTask task = new LoadTask();
-        showWaitTranslateNew("正在加载账户积分信息...", task);
-        task.execute();
+        // Taken before any load can grey the buttons, so both still have the look of the layout.
+        signButton = new TaskButton(mTvJifenqiandao);
+        shoppingButton = new TaskButton(mTvJifenshopping);
+
+        startScoreLoad("正在加载账户积分信息...");
 
         // Registered here and unregistered in onDestroy, so the receiver is active only while this
         // activity exists.
@@ -107,22 +127,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, where onCreate has already started a load.
+        if (needRefresh) {
+            needRefresh = false;
+            startScoreLoad("正在刷新账户积分信息...");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
     }
 
+    private void startScoreLoad(String tip) {
+        LoadTask task = new LoadTask();
+        showWaitTranslateNew(tip, task);
+        task.execute();
+    }
+
+    /**
+     * Opens a screen on which the user may earn points or finish a task, and has the figures
+     * reloaded on return.
+     */
+    private void openTaskScreen(Intent intent) {
+        needRefresh = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the content of data. The buttons come first, so that a total which cannot be parsed
+     * does not leave them in the state of an earlier load.
+     */
+    private void showScoreInfo() {
+        try {
+            IsSigned = data.get("IsSigned");
+            IsShopping = data.get("IsShopping");
+            signButton.show("true".equals(IsSigned));
+            shoppingButton.show("true".equals(IsShopping));
+
+            mSplitText(data.get("jifen"));
+            // Shows the day's gain, so a Dayjifen of "20" reads "今日+20积分".
+            setTextView(R.id.txtToday, "今日+" + data.get("Dayjifen") + "积分");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Parses the points string and scrolls the number from 0 up to it, so "1250" counts from 0 to
-     * 1250.0. A null or non-numeric value throws; onPostExecute's catch absorbs it, and the
-     * remaining updates for that load are skipped.
+     * 1250.0. The string already on screen is not scrolled again. A null or non-numeric value
+     * throws; showScoreInfo's catch absorbs it, and today's gain is skipped for that load.
      */
     private void mSplitText(String string) {
+        float jifen = Float.parseFloat(string);
+        if (string.equals(shownJifen)) {
+            return;
+        }
 
         mTvjifenNum.setTextSize(40);
-        mTvjifenNum.setFromAndEndNumber(0, Float.parseFloat(string));
+        mTvjifenNum.setFromAndEndNumber(0, jifen);
         mTvjifenNum.setDuration(500);
         mTvjifenNum.start();
+        shownJifen = string;
     }
 
     private void toJifen() {
@@ -132,7 +201,50 @@
 
     }
 
+    /**
+     * A task button together with the look the layout gives it, so that the grey "done" look can
+     * be taken back when a later load reports the task as open.
+     */
+    class TaskButton {
+        private final TextView view;
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private boolean greyed = false;
+
+        TaskButton(TextView view) {
+            this.view = view;
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void show(boolean done) {
+            if (done) {
+                view.setBackgroundResource(R.drawable.jifenwancheng);
+                view.setTextColor(getResources().getColor(R.color.c999999));
+            } else if (greyed) {
+                view.setBackgroundDrawable(background);
+                // A background with padding of its own replaces the view's padding.
+                view.setPadding(left, top, right, bottom);
+                view.setTextColor(textColors);
+            }
+            greyed = done;
+        }
+    }
+
     class LoadTask extends AsyncTask {
+        /** Order in which the loads were created, used to drop answers that come too late. */
+        private final int loadNo = ++lastLoadNo;
+        /** Filled in the background; only this load writes to it. */
+        private final Map<String, String> loaded = new HashMap<String, String>();
+
         @Override
         public String doInBackground(String... params) {
             // Returns "success", the server's message when the result fails, or a fixed error text
@@ -142,7 +254,7 @@
                 // No parameters are sent; the request map is empty.
                 ActionResult result = ToolUtil.parseResult(HttpUtil.doPost(ScoreMallActivity.this, "App_Home/getOtherAccount", m));
                 if (result.isSuccess()) {
-                    data.putAll(result.getMapList());
+                    loaded.putAll(result.getMapList());
 
                 } else {
                     return result.getMessage();
@@ -157,28 +269,17 @@
         @Override
         protected void onPostExecute(String result) {
             hideWait();
+            // A load started later is already on screen, so this answer is out of date.
+            if (loadNo < shownLoadNo) {
+                return;
+            }
             if (result.equals("success")) {
-                try {
-                    IsSigned = data.get("IsSigned");
-                    IsShopping = data.get("IsShopping");
-                    mSplitText(data.get("jifen"));
-                    // Shows the day's gain, so a Dayjifen of "20" reads "今日+20积分".
-                    setTextView(R.id.txtToday, "今日+" + data.get("Dayjifen") + "积分");
-
-                    // Only "true" restyles the button; any other value leaves its current look. A
-                    // button greyed by an earlier load therefore stays greyed after a reload.
-                    if (IsSigned.equals("true")) {
-                        mTvJifenqiandao.setBackgroundResource(R.drawable.jifenwancheng);
-                        mTvJifenqiandao.setTextColor(getResources().getColor(R.color.c999999));
-                    }
-                    if (IsShopping.equals("true")) {
-                        mTvJifenshopping.setBackgroundResource(R.drawable.jifenwancheng);
-                        mTvJifenshopping.setTextColor(getResources().getColor(R.color.c999999));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shownLoadNo = loadNo;
+                data = loaded;
+                showScoreInfo();
             } else {
+                // Tried again the next time the user comes back to this screen.
+                needRefresh = true;
                 showTip(result);
             }
         }
@@ -186,8 +287,8 @@
 
     public void toScoreMallDetail(View v) {
         getCurrentUser();
-            Intent detailIntent = new Intent(ScoreMallActivity.this, ScoreMallDetailActivity.class);
-            startActivity(detailIntent);
+        Intent detailIntent = new Intent(ScoreMallActivity.this, ScoreMallDetailActivity.class);
+        openTaskScreen(detailIntent);
     }
 
     public void toHuodong(View v) {
@@ -197,24 +298,24 @@
 
     public void toCheckIn(View v) {
         Intent detailIntent = new Intent(ScoreMallActivity.this, UserSignActivity.class);
-        startActivity(detailIntent);
+        openTaskScreen(detailIntent);
     }
 
     public void toTiyan(View v) {
         Intent detailIntent = new Intent(ScoreMallActivity.this, ExpDefaultActivity.class);
         // ExpDefaultActivity receives the extra "type" set to "activity".
         detailIntent.putExtra("type", "activity");
-        startActivity(detailIntent);
+        openTaskScreen(detailIntent);
     }
 
     public void toShare(View v) {
         Intent detailIntent = new Intent(ScoreMallActivity.this, ShareActivity.class);
-        startActivity(detailIntent);
+        openTaskScreen(detailIntent);
     }
 
     public void jifengc(View v) {
         Intent detailIntent = new Intent(ScoreMallActivity.this, IntegralGcActivity.class);
-        startActivity(detailIntent);
+        openTaskScreen(detailIntent);
     }
 
 
